The broadcaster registration request passes profile text to the server exactly as typed. A trailing space after an email address from a mobile keyboard, or a blank line before the tag line or about-me text, ends up in the JSON. An email with stray whitespace can fail server-side validation, and padded names and tag lines get stored and shown with the padding. Leading and trailing whitespace should be dropped from every text value in the request. Fields that were never set must still be left out, and empty strings must still be sent as empty strings.

ParamBroadRegi is a plain request body. Every String setter stores its argument unchanged in a field annotated with @SerializedName, and Gson writes the field under that key. The names, the email, the birth date, the gender id, the profile texts, the availability times, and the call duration and price all reach the wire exactly as the caller passed them. The comment above the time and price fields even says that nothing is checked here.

The values come from a form. The registration dialog passes strName, strEmailAddress, strTagLine, strAboutMe, strCallPrice and the like, which are probably read straight from text inputs. Whether the dialog trims them first still has to be checked. Even if it does today, each new screen that builds this request would have to remember to do the same. Mobile keyboards often add a trailing space after autocompleting a word or an email, so untrimmed input is a realistic case, not a theoretical one.

Take setEmailAddress with "user@mail " (one trailing space). Today the JSON carries "emailAddress":"user@mail ", and a strict server validator rejects the registration over a character the user cannot see. With setTagLine("  Singer  "), the tag line is stored with its padding and shown that way wherever it is rendered. After the fix, these become "user@mail" and "Singer". setCallPrice("50 ") sends "50" instead of "50 ", which matters if the server parses it as a number.

The request object is the one place every caller passes through, so I normalise in the setters. A small private static helper does the work: it returns null for null and value.trim() otherwise. Each of the fourteen String setters assigns the helper's result instead of the raw argument. The int id, the address object and the language list are not text, so their setters stay as they are.

One alternative is to fix it in the dialog with trim() on each form value. That fixes one caller and leaves the model as permissive as before. Another is a String TypeAdapter registered on the Gson instance. That would change serialization for every model the app sends, and it depends on Gson configuration that lives outside this class. The setter approach stays inside this file's own job: assembling what the server receives for a broadcaster registration.

I am deliberately not turning blank strings into null. The dialog sets lastName and middleName to "", so the server currently receives those keys with empty values. Dropping them from the JSON would change what the server sees for a field that is present today. So "" stays "". A whitespace-only value such as "   " becomes "", which is the honest content of that input. Null must stay null, or fields the caller never set would start appearing in the JSON, and the comment on id promises that unset Strings are left out. The null check in the helper keeps that promise.

Some edge cases. String.trim() removes only characters up to U+0020, so a non-breaking space typed at the edge of a field survives. I accept that, because the goal is the common keyboard padding, not general Unicode normalisation. Internal whitespace is untouched: "Jane Ann" stays "Jane Ann", and multi-line aboutMe text keeps its inner line breaks and loses only blank space at either end. Time strings like " 10:00" become "10:00", which is what any format the server expects would want. genderId is built as ""+genderId and has no whitespace to strip, but it goes through the same helper for consistency and is unaffected.

Two comments become inaccurate or incomplete. The header of the class describes the object as filled only through setters and should now say that text values are trimmed as they are set. The note above the time and price fields says nothing is checked. That stays true for validation, but it should say that surrounding whitespace is removed, so nobody assumes the caller's formatting arrives byte for byte. The comment on id about unset Strings staying null remains correct.

A test should build the object through the setters, serialize it with a default Gson, and check the resulting JSON. Padded values for email, tag line, call price and start time should come out trimmed. A field set to "" should appear with an empty value. A field never set should be absent. Internal spaces and inner line breaks in aboutMe should be preserved. A whitespace-only value should serialize as an empty string.

Callers need no changes. Every setter keeps its name and signature, and the dialog's calls compile as before. The only difference a caller notices is that surrounding whitespace no longer reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Request body of the broadcaster registration. It is filled only through setters and turned into
  * JSON by Gson under the @SerializedName keys. Profile text, the availability window, call terms,
- * the address and a list of languages all go in one object.
+ * the address and a list of languages all go in one object. Text values come from form input, so
+ * every String setter strips leading and trailing whitespace before storing the value.
  */
 package com.live.mepl.models.BroadcasterRegister;
 
@@ -53,7 +54,7 @@
     private String broadcasterReason;
     /**
      * Start and end times, call duration and call price are all sent as Strings, so the caller
-     * formats them; nothing is checked here.
+     * formats them; only surrounding whitespace is removed, nothing else is checked here.
      */
     @SerializedName("availableStartTime")
     @Expose
@@ -83,59 +84,59 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimmed(firstName);
     }
 
     public void setMiddleName(String middleName) {
-        this.middleName = middleName;
+        this.middleName = trimmed(middleName);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimmed(lastName);
     }
 
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = trimmed(emailAddress);
     }
 
     public void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = trimmed(birthDate);
     }
 
     public void setGenderId(String genderId) {
-        this.genderId = genderId;
+        this.genderId = trimmed(genderId);
     }
 
     public void setTagLine(String tagLine) {
-        this.tagLine = tagLine;
+        this.tagLine = trimmed(tagLine);
     }
 
     public void setSpecialTalent(String specialTalent) {
-        this.specialTalent = specialTalent;
+        this.specialTalent = trimmed(specialTalent);
     }
 
     public void setAboutMe(String aboutMe) {
-        this.aboutMe = aboutMe;
+        this.aboutMe = trimmed(aboutMe);
     }
 
     public void setBroadcasterReason(String broadcasterReason) {
-        this.broadcasterReason = broadcasterReason;
+        this.broadcasterReason = trimmed(broadcasterReason);
     }
 
     public void setAvailableStartTime(String availableStartTime) {
-        this.availableStartTime = availableStartTime;
+        this.availableStartTime = trimmed(availableStartTime);
     }
 
     public void setAvailableEndTime(String availableEndTime) {
-        this.availableEndTime = availableEndTime;
+        this.availableEndTime = trimmed(availableEndTime);
     }
 
     public void setCallDuration(String callDuration) {
-        this.callDuration = callDuration;
+        this.callDuration = trimmed(callDuration);
     }
 
     public void setCallPrice(String callPrice) {
-        this.callPrice = callPrice;
+        this.callPrice = trimmed(callPrice);
     }
 
     public void setAddress(ParamAddrBroadRegi address) {
@@ -148,4 +149,13 @@
     public void setBrodcaterLanguage(List<ParamLangBroadRegi> brodcaterLanguage) {
         this.brodcaterLanguage = brodcaterLanguage;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value typed into the registration form.
+     * A null stays null, so Gson still leaves an unset field out of the JSON, and an empty
+     * string stays an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
